The online check treats any network that reports itself as connected as a working internet connection. It cannot tell a Wi-Fi network that is joined but behind a captive portal, or that has no uplink, from one that reaches the internet. The app then goes on as if it were online and fails later with confusing errors, not the offline handling it already has. It also rests entirely on the deprecated `NetworkInfo` API.

On newer Android versions the check should report online only when the active network offers internet and the system has confirmed that it works. Older versions should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks for the active `NetworkInfo`, and returns `info != null && info.isConnected()`. `isConnected()` only says that a link is up and data can flow over it. It says nothing about whether that link reaches the internet. A hotel Wi-Fi waiting for a login page counts as connected. So does a home router whose uplink is down. The app uses this method as its gate before going online, both in the main activity and in the connection check task. When the method gives a false "yes", the offline path is skipped and the user meets whatever failure the first real request produces. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated, so the method leans on an API the platform is steering away from.

Since Android 6.0 (`Build.VERSION_CODES.M`), `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. Three capabilities matter here:
- `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet.
- `NET_CAPABILITY_CAPTIVE_PORTAL` says the system found a sign-in page in the way.
- `NET_CAPABILITY_VALIDATED` says the system's own probe got through.

Together they answer the question the callers actually ask.

I want to keep the public method's name, signature and meaning ("may the app try to go online?"), because callers only branch on its boolean. The body checks `Build.VERSION.SDK_INT` and, from M on, hands the active network to a private helper that reads its capabilities. Below M it keeps exactly today's `NetworkInfo` test, moved into a small private method marked `@SuppressWarnings("deprecation")`. The capability helper carries `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet about the newer calls. Both helpers go at the end of the class, after the store helpers, so the public methods stay together at the top.

One alternative the code itself suggests is to keep `NetworkInfo` and also test `getType()` or `isAvailable()`. Neither detects a portal or a dead uplink, so that would only polish the deprecated path. Another is to open a socket or make an HTTP request to some host. That adds latency and a hard-coded address, and it duplicates the check the system already runs and publishes as `VALIDATED`. Reading the capabilities costs one binder call and no network traffic.

Edge cases:
- A null manager still gives false. I turn the early `null` into an early `return false`, so neither branch has to repeat the test.
- `getActiveNetwork()` may return null when nothing is connected, and `getNetworkCapabilities` may return null if the network vanished in between. The helper treats both as offline.
- A network that lacks `INTERNET` (for example a local-only Wi-Fi) is offline.
- A network that has `CAPTIVE_PORTAL` is offline even if it somehow also claims validation.
- Otherwise the answer is `VALIDATED`.

The price is that a network the system has just joined and not yet probed reads as offline for a moment. The connection check probably runs again on resume or retry, so that seems a fair trade against a lasting false positive, but it is worth checking how `ConnectionCheckTask` repeats. A VPN is normally the active network and carries its own capabilities, so it is judged the same way.

Nothing else in the method changes. It still takes a `Context`, still calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, and still returns a plain boolean, so the two call sites compile and behave the same wherever the network is truly up. The new code needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. The `NetworkInfo` import stays for the legacy helper. The comment I put on the public method has to say what "available" now means, so nobody reads it as a bare link check.

Two examples on Android 6.0 or later.

The first is a phone on a coffee-shop Wi-Fi that shows a login page. Today `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true. With the new lines the capabilities include `INTERNET` and `CAPTIVE_PORTAL` but not `VALIDATED`, so the method returns false and the app takes its offline branch.

The second is a phone on working mobile data. Today the result is true. The new lines see `INTERNET` and `VALIDATED` without `CAPTIVE_PORTAL`, so the result is still true. With airplane mode on, both versions return false: one through the null `NetworkInfo`, the other through the null `Network`.

For tests, a unit test with a mocked `ConnectivityManager` and a mocked `NetworkCapabilities` (or Robolectric's shadow) should pin down these cases:
- no active network gives false;
- null capabilities give false;
- capabilities without `INTERNET` give false;
- `INTERNET` plus `CAPTIVE_PORTAL` gives false;
- `INTERNET` without `VALIDATED` gives false;
- `INTERNET` plus `VALIDATED` gives true.

With the SDK level below M, the test should also confirm that `NetworkInfo.isConnected()` still decides the result, and that a null manager returns false on both paths.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -22,10 +26,18 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Whether the app may go online. From Android 6.0 the active network must offer internet and be
+     * validated by the system, so a captive portal or a network without an uplink counts as offline.
+     * Older versions only check that the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager, manager.getActiveNetwork());
+        }
+        return isLegacyConnected(manager);
     }
 
     /** A view that exists and is VISIBLE. */
@@ -82,4 +94,24 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /** A network that offers internet, is not held by a captive portal and has been validated. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The check used before Android 6.0: the active network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
